Date strings that name a day or time that does not exist are silently turned into a different date. For example, 02/30/2020 comes back as March 1, and a day-first entry such as 31/01/2020 lands in July 2022. In a wound record, a plausible but wrong onset or visit date is worse than none.

Such input, in either the MM/dd/yyyy or the API form and including out-of-range times such as hour 24, should give null from toDate and toCalendar, like other unusable input. Strings naming real dates must keep their results, including single-digit months and days and local times skipped by a clock change.

The fault sits in toDate. It decides which form a string has by matching a regex, and then hands the string to a fresh SimpleDateFormat. The regexes only look at digits and separators: the slash form accepts any digit runs, and the API form accepts any two digits for month, day, hour, minute and second. Neither says anything about whether the numbers make a date.

The second half of the cause is that SimpleDateFormat is lenient unless told otherwise. The existing comment above the slash branch even records this: out-of-range values roll over instead of failing. So the ParseException handler, which would log and leave date as null, never gets a chance to run for a string like 13/40/2020. The API branch has the same weakness, only without a comment admitting it.

Concretely, 02/30/2020 matches the slash pattern, is not the placeholder, and parses today to March 1, 2020. The day-first string 31/01/2020 is read as month 31 of 2020, which is two years and seven months in, so it becomes July 1, 2022. On the API side 2021-02-29T00:00:00 becomes March 1, 2021. All three look perfectly ordinary once formatted again, so nobody downstream can tell that the input was wrong.

That matters because the results are shown and carried as clinical dates. Several screens and models pass an onset, visit, start or end date through toDate and straight back through toString, and the flow sheet code uses toCalendar for visit and onset dates. Null is already the answer this class gives for input it cannot use, so it is the natural answer here too, and no new exception or return type is needed.

Tightening the regexes is the first alternative the code suggests, but it does not get far. A pattern can limit months to 12 and days to 31, yet it cannot sensibly express that February 29 exists in 2020 and not in 2021. Comparing the parsed date, formatted again, with the input fails for a different reason: 1/2/2020 is accepted today and would format as 01/02/2020, so a valid string would be rejected over its missing zeros.

Calling setLenient(false) on the existing formatters is closer, but it has a trap. Those formatters use the device's default time zone, and a strict calendar also rejects local times that a clock change skips. In New York 2020-03-08T02:30:00 does not exist on the clock, and in São Paulo even 2018-11-04T00:00:00 is skipped, because the change there happened at midnight. Today such strings yield a Date shifted past the gap, and the calendar day is right. Turning a midnight API timestamp into null would lose a real date.

So I separate the two questions. A small private helper first parses the string strictly in UTC, which has no clock changes, purely to find out whether the day and time exist. If that passes, it parses again with the same lenient, default-zone formatter as now and returns that result. For 02/30/2020 the strict pass throws ParseException, the existing handler logs it, and toDate returns null. For 1/2/2020 the strict pass succeeds, since strictness concerns field ranges and not the number of digits, and the second parse gives January 2, 2020 in the default zone exactly as before.

Both branches go through the helper, each with its own format, so the two forms cannot drift apart. The placeholder comparisons stay ahead of it and keep their exact-string meaning. One consequence deserves saying aloud: an hour of 24 or a second of 60 in the API form now counts as nonexistent, where it rolls forward today. The API probably never sends either, and the HH field in the format is defined as 0 to 23, so I treat them like any other out-of-range value.

The price is a second SimpleDateFormat on each successful parse. Sharing a strict instance would avoid that, but the class deliberately creates its formatters per call because they are not thread-safe, and I would rather keep that property. The comments need care as well: the header's list of null cases, the note on the loose slash pattern, and the remark about rolling over all have to describe the new behaviour, otherwise they would mislead the next reader.

Tests should pin null for 02/30/2020, 31/01/2020, 00/15/2020, 2021-02-29T00:00:00 and 2020-01-02T24:00:00, and check that toCalendar gives null for at least one of them. On the accepting side, 02/29/2020 and 1/2/2020 should keep their day. The clock-change case needs the default time zone set to America/Sao_Paulo for the duration of the test, asserting that 2018-11-04T00:00:00 is still non-null and still falls on November 4. That last one guards against somebody later folding the two parses into a single strict one.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date or Calendar objects. toDate picks a parser by matching
  * the whole string against a regex, trying the API form first. It returns null for null, empty,
- * placeholder, unmatched or unparsable input, and toCalendar builds on it. Each call creates its
- * own SimpleDateFormat, since that class is not thread-safe.
+ * placeholder, unmatched or unparsable input and for days or times that do not exist, and
+ * toCalendar builds on it. Each call creates its own SimpleDateFormat objects, since that class
+ * is not thread-safe.
  */
 package com.dalmefen.woundcare.utilities;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates are read as MM/dd/yyyy or the API form yyyy-MM-dd'T'HH:mm:ss and written as MM/dd/yyyy.
@@ -23,8 +25,9 @@
     public static final String DATE_1 = "MM/dd/yyyy";
 
     /**
-     * A loose check: any digit runs separated by slashes pass, so 1/2/2020 reaches the parser,
-     * while 2020-01-02 matches neither pattern and yields null.
+     * A loose check of the form only: any digit runs separated by slashes pass, so 1/2/2020
+     * reaches the parser, while 2020-01-02 matches neither pattern and yields null. Whether the
+     * numbers make a real date is left to parseExistingDate, for this form and the API form.
      */
     private static final String DATE_1_PATTERN = "\\d+/\\d+/\\d+";
     private static final String DATE_TIME_API_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}";
@@ -49,6 +52,10 @@
         return calendar;
     }
 
+    /**
+     * Returns null when the string holds no usable date. That includes a day or time that does
+     * not exist, such as 02/30/2020 or an hour of 24, which is never moved to a nearby date.
+     */
     public static Date toDate(String dateString) {
         Date date = null;
         try {
@@ -57,22 +64,39 @@
                 // 2020-01-02T03:04:05Z gives null.
                 if (dateString.matches(DATE_TIME_API_PATTERN)) {
                     if (!DEFAULT_DATE_API.equals(dateString)) {
-                        date = new SimpleDateFormat(DATE_TIME_API, Locale.US).parse(dateString);
+                        date = parseExistingDate(dateString, DATE_TIME_API);
                     }
                 } else if (dateString.matches(DATE_1_PATTERN)) {
                     if (!DEFAULT_DATE_1.equals(dateString)) {
-                        // SimpleDateFormat is lenient by default, so out-of-range values such as
-                        // 13/40/2020 roll over into a later date instead of failing.
-                        date = new SimpleDateFormat(DATE_1, Locale.US).parse(dateString);
+                        date = parseExistingDate(dateString, DATE_1);
                     }
                 }
             }
         } catch (ParseException e) {
-            // A parse failure is logged, in debug builds only, and returns null like any other
-            // no-date case.
+            // A parse failure, out-of-range values such as 13/40/2020 included, is logged, in
+            // debug builds only, and returns null like any other no-date case.
             Log.e("DateTimeUtil", e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * Parses the string in the default time zone, but only if its day and time exist.
+     *
+     * @throws ParseException if the string does not fit the format or a value is out of range
+     */
+    private static Date parseExistingDate(String dateString, String format) throws ParseException {
+        // SimpleDateFormat is lenient by default and would roll 02/30/2020 over into March, so a
+        // strict parse comes first. It runs in UTC, which has no clock changes: in the default
+        // time zone it would also refuse a real date whose local time is skipped by such a change,
+        // which can even be midnight.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.US);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(dateString);
+
+        // The strict result is off by the zone offset, so the returned date is parsed again.
+        return new SimpleDateFormat(format, Locale.US).parse(dateString);
     }
 
     public static String toString(Calendar calendar) {
